When loading a feedback thread fails, the screen cannot tell that apart from a load still running or a problem type with no messages. Let observers of the session view model know whether the latest load is running, done or failed, without disturbing send progress.

Right now fetchMessage has one visible outcome, a new value in messages. If queryMessageByIssueType throws, the catch block prints the stack trace and nothing else happens: messages keeps its previous value and uiState is deliberately left alone. A screen opened offline therefore looks the same as one whose request is still on its way, and it has no basis for offering a reload. Only an empty list that actually arrives gives observers anything, and they cannot know whether to wait for it.

I want a separate LiveData for this instead of another value in uiState. The comment on uiState ties it to text sends, from FeedbackSending to FeedbackSuccess or FeedbackFailed, and a fetch finishing during a send would overwrite that progress. Any exhaustive handling of FeedbackSessionState elsewhere would probably need changing too. Three plain values, LOADING, LOADED and FAILED, are enough, and like messages the new property holds nothing until a fetch begins.

The order inside the fetch matters. LOADED has to follow the assignment to messages, so that whoever reacts to it already finds the new list. The same try block also stores the read marker, and an exception there must not turn a thread that is already on screen into a failed load. I track arrival in a local variable, not by comparing with the shared state, because with two overlapping fetches one could otherwise hide the other's failure. In that overlap the state reflects whichever finishes last, which matches how messages behaves.

Take a first fetch that throws: today messages has no value and observers hear nothing; afterwards they get LOADING and then FAILED, with messages still unset. For an empty list, messages becomes empty as today, and the state goes from LOADING to LOADED. Existing calls such as session.fetchMessage(FeedbackProblemType.FUNCTION) compile as they are. A test should pin both sequences, a failed refresh that keeps the earlier list, and uiState staying untouched throughout.

@@ -39,10 +39,16 @@
      */
     val messages = MutableLiveData<List<Message>>()
     /**
+     * Tells how the latest fetch of the thread stands. Has no value until the first fetch starts.
+     */
+    val loadState = MutableLiveData<ThreadLoadState>()
+    /**
      * Starts at IdleEvent. A text send moves it to FeedbackSending, then to FeedbackSuccess or
      * FeedbackFailed.
      */
     val uiState = MutableLiveData<FeedbackSessionState>(IdleEvent)
+
+    enum class ThreadLoadState { LOADING, LOADED, FAILED }
 
     companion object {
         // Builds the view model with a new FeedbackRepository each time the provider has to create
@@ -133,11 +139,15 @@
 
     fun fetchMessage(problemType:FeedbackProblemType){
         viewModelScope.launch {
+            var threadArrived = false
+            loadState.value = ThreadLoadState.LOADING
             try {
                 val param = ParamQueryMessageByIssueType(problemType.id)
                 val list = remoteRepository.queryMessageByIssueType(param)
                 // Replaces the whole thread with the server's list, with no merging.
                 messages.value = list
+                threadArrived = true
+                loadState.value = ThreadLoadState.LOADED
                 // The newest (last) message is marked as read. An empty list stores nothing.
                 val newMessage = list.lastOrNull()
                 newMessage?.let {
@@ -146,9 +156,13 @@
                     MmkvSettings.putValue(value, key)
                 }
             } catch (e: Exception) {
-                // A failed fetch is only logged. messages keeps its previous value, no marker is
-                // written and uiState is not touched.
+                // A failed fetch is logged and reported through loadState. messages keeps its
+                // previous value, no marker is written and uiState is not touched.
                 e.printStackTrace()
+                // If only the marker could not be stored, the thread itself is still loaded.
+                if (!threadArrived) {
+                    loadState.value = ThreadLoadState.FAILED
+                }
             }
         }
     }
